In AnalyticsManager, the steps for stopping a tracked view's pending exposure timer are written out separately for detaching, re-tracking, pruning and hiding, and the copies do not clear the same fields. The rule that a repeated view loses its exposed state, including the choice between the per-view setting and the config default, also exists twice. A later fix to one copy can easily miss the others. Each of these rules should exist in one place that every path uses. Exposure behaviour, debug log texts and the public functions must stay as they are.

The state of a tracked view lives in its ExposureData entry: startTime and runnable describe a running timer, and isExposed records that the exposure has already happened. Four paths end a timer. The detach listener and the hidden branch of checkView remove the callback from mainHandler, set startTime to 0L and set runnable to null. The path in trackView that replaces an earlier entry, and the pruning step for views that are no longer attached, only remove the callback and leave the other two fields as they are.

The shorter versions are not a bug today, because both of those paths discard the entry straight afterwards: trackView assigns a new ExposureData to the same key, and the pruning loop calls iterator.remove(). The weakness is that a reader has to work this out for each copy, and that whoever next changes how a timer is stopped must find four places. The second duplicate is the reset rule. Both the detach listener and checkView compute data.customRepeated ?: config.repeated and then clear isExposed if the result is true.

I want one function per rule. cancelTiming(data) removes the callback and clears both timer fields. isRepeated(data) picks the per-view setting over the config default. resetExposureIfRepeated(view, data, reason) clears isExposed when the view is exposed and repeated, and writes the log message. All three are private, so trackView keeps its signature. The fragment that calls trackView and the test that passes 1000L with a counting callback need no change.

The more obvious step is a single function for a hidden view, called from both the detach listener and checkView. I decide against it because the two paths differ in what they log. checkView logs that the view became invisible when a timer was running, and it also logs when a non-repeated view keeps its exposed state. The detach listener logs neither of these. One combined function would need flags to suppress messages, or it would change the debug output. Smaller functions let each path keep its own messages.

Another option is to have the detach listener call checkView with forceInvisible set to true. That looks attractive, since it would run the hidden branch directly, but it would replace the "View detached and repeated=true" message with the "View invisible" one and add the general check message as well. The reset messages differ only in the word "detached" or "invisible", so I pass that word as reason and both texts come out exactly as before.

In checkView I keep the data.startTime > 0L condition around the cancellation. Without it, the message about cancelling the timing would appear on every pass over a hidden view, even when nothing is being timed. It would also make the branch touch runnable in a case where it leaves it alone today. The detach listener has no such condition now and gets none, because cancelTiming is harmless on an idle entry: the safe call skips a null runnable, and the two assignments store the values that are already there.

The if and else-if pair in the hidden branch needs some care. Today the first arm handles an exposed, repeated view, and the second handles an exposed view that is not repeated. Afterwards the reset runs first, and a plain check of data.isExposed follows it. A repeated view has just had its flag cleared, so it cannot reach the "keep exposed state" message, while a non-repeated view still has the flag set and does reach it. The two outcomes remain mutually exclusive.

Take an entry with startTime 5000, a pending runnable, isExposed false and customRepeated true. When its view becomes hidden, the present code removes the callback and leaves startTime at 0 and runnable at null, and the new code gives the same result through cancelTiming. If trackView is called for that view instead, the old entry currently keeps startTime 5000 and its runnable reference while a new entry takes its place; afterwards the old entry is also cleared. Now take an exposed entry with customRepeated null and config.repeated false. Hiding it leaves isExposed true and logs the keep message, both before and after.

The one difference in state is therefore on entries that are about to be dropped. The runnable also holds a reference to its entry, so a callback that re-tracks its own view while it is running would leave that runnable holding a cleared old entry. This probably has no effect, since the map already points to the new entry by then, but ExposureCheckRunnable should still be checked for what it reads after invoking the action.

A test should pin down the behaviour that the paths share. Detaching a view before its duration has passed must not fire the callback, and re-tracking a view while its timer is pending must fire only the new callback. An exposed view that is hidden and then shown again must be able to fire a second time, because trackView sets customRepeated to true. Comments on the new functions should explain why startTime goes back to 0 and which repeated setting wins, since those explanations now belong to the shared rules.

@@ -112,15 +112,8 @@
         override fun onViewDetachedFromWindow(v: View) {
             // Hide => mark unexposed and cancel any pending timing
             trackedViews[v]?.let { data ->
-                data.runnable?.let { mainHandler.removeCallbacks(it) }
-                data.startTime = 0L
-                data.runnable = null
-                // Decide whether to reset exposed state based on repeated flag
-                val repeated = data.customRepeated ?: config.repeated
-                if (data.isExposed && repeated) {
-                    data.isExposed = false
-                    log("View detached and repeated=true, reset exposed state for view: $v")
-                }
+                cancelTiming(data)
+                resetExposureIfRepeated(v, data, "detached")
             }
         }
     }
@@ -133,9 +126,7 @@
      */
     fun trackView(view: View, stayDuration: Long? = null, callback: () -> Unit) {
         // Cancel existing runnable if any
-        trackedViews[view]?.runnable?.let {
-            mainHandler.removeCallbacks(it)
-        }
+        trackedViews[view]?.let { cancelTiming(it) }
         
         trackedViews[view] = ExposureData(
             properties = null,
@@ -195,11 +186,37 @@
             val view = entry.key
             if (view == null || !view.isAttachedToWindow) {
                 log("View detached or null, removing: $view")
-                entry.value.runnable?.let { mainHandler.removeCallbacks(it) }
+                cancelTiming(entry.value)
                 iterator.remove()
                 continue
             }
             checkView(view, forceInvisible)
+        }
+    }
+
+    /**
+     * The per-view setting wins over config.repeated when it is present.
+     */
+    private fun isRepeated(data: ExposureData): Boolean = data.customRepeated ?: config.repeated
+
+    /**
+     * Removes the pending timer from the main handler and clears it from the entry. Resetting
+     * startTime to 0 lets checkView's visible branch start a new timer later.
+     */
+    private fun cancelTiming(data: ExposureData) {
+        data.runnable?.let { mainHandler.removeCallbacks(it) }
+        data.startTime = 0L
+        data.runnable = null
+    }
+
+    /**
+     * Allows re-exposure of an exposed view when repeated is true; otherwise the exposed state is
+     * kept. The reason only completes the log message.
+     */
+    private fun resetExposureIfRepeated(view: View, data: ExposureData, reason: String) {
+        if (data.isExposed && isRepeated(data)) {
+            data.isExposed = false
+            log("View $reason and repeated=true, reset exposed state for view: $view")
         }
     }
 
@@ -227,7 +244,7 @@
     private fun checkView(view: View, forceInvisible: Boolean) {
         val data = trackedViews[view] ?: return
         val visible = if (forceInvisible) false else isViewVisible(view)
-        val repeated = data.customRepeated ?: config.repeated
+        val repeated = isRepeated(data)
         
         log("Check view: ${view.javaClass.simpleName}, visible: $visible (force: $forceInvisible), exposed: ${data.isExposed}, repeated: $repeated")
 
@@ -253,17 +270,11 @@
             // If we were timing, cancel it
             if (data.startTime > 0L) {
                 log("View became invisible, cancel timing.")
-                data.runnable?.let { mainHandler.removeCallbacks(it) }
-                // Resetting startTime to 0 lets the visible branch start a new timer later.
-                data.startTime = 0L
-                data.runnable = null
-            }
-            
-            // Reset logic: if repeated is true AND we were exposed, allow re-exposure
-            if (data.isExposed && repeated) {
-                log("View invisible and repeated=true, reset exposed state for view: $view")
-                data.isExposed = false
-            } else if (data.isExposed) {
+                cancelTiming(data)
+            }
+            
+            resetExposureIfRepeated(view, data, "invisible")
+            if (data.isExposed) {
                 // repeated == false keeps exposed state
                 log("View invisible but repeated=false, keep exposed state.")
             }
